When the class-chip selection test fails, the failure says very little. If no chip is built for the class, the test stops on a bare cast error. If the chosen class list is wrong, the result does not say which tap it followed. A view model with no selection state at all looks the same as one whose list is null. Each failure should say what was expected, after which tap, and what state the chip was in, so that a broken sheet can be diagnosed from the test report. What the test accepts must stay the same.

The test taps one class chip twice and compares `viewModel.onClassOrContinueClickedState.value?.filterLists` with `listOf("5")` after the first tap and with an empty list after the second. Those checks are right, but they are poor at explaining themselves. Several different faults end in the same terse output, and one fault never reaches an assertion at all.

The first weak spot is `chips.getChildAt(0) as Chip`. If `setSelectClassChipGroup` adds nothing to the group, `getChildAt(0)` returns null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. If the first child is some other view, the cast throws a `ClassCastException`. Either way the test counts as an error inside its own setup, although the real fault is that the sheet did not build the class chip.

The second weak spot is the safe call in both assertions. When the state's `value` is null, the expression is null, and it is also null when a state exists but its `filterLists` is null. After the first tap both cases report expected `[5]` but was null. They point at different faults: in the first the tap probably never reached the view model, while in the second the view model published a state with a missing list. The comment above the second assertion already insists on an empty list, not null, so this distinction matters to the test.

I move the chip lookup into `firstChipOf`, which throws an `AssertionError` with a description when the first child is not a `Chip`. With an empty group, the present line gives the cast error. The new one says that `setSelectClassChipGroup` was expected to put a class chip first, but that it found nothing, with a child count of 0. With a plain `TextView` in first position, the message gives that view's class name and the count. I considered asserting that the group holds exactly one child, but the present test only relies on the first one, and a stricter rule would change what it accepts.

Both selection checks go through `assertChosenClasses`. It reads the state once, then checks in order that a state exists, that its list is not null, and that the list equals the expected ids. Simply adding a message string to the two existing `assertEquals` calls would name the tap, but it would still merge the two null cases. The split is also worth writing only once, because both taps need the same three steps.

Each message also says whether the chip is checked. Suppose the second tap leaves id 5 in the list. Today the failure is expected `[]` but was `[5]`, with only the line number to tell which tap it belongs to. The new failure reads "Wrong class ids chosen after the second tap, with the chip unchecked", followed by the same two values. An unchecked chip beside a leftover id suggests that the view model missed the removal, whereas a checked chip suggests that the tap did not toggle it. I only report `isChecked` and do not assert it, since the test is about the view model's list.

Strictness does not change. Both expected values are non-null lists, so a null state or a null list already fails the present comparison, and the two `assertNotNull` calls only make that failure arrive earlier with a clearer text. A list that passes today still passes, because the final comparison uses the same expected value and the same property. The taps and the main looper idling before each check stay where they are.

The only import this needs is `assertNotNull`, which comes from the same JUnit class as `assertEquals`. The test itself still has to pin down both outcomes, the single id after the first tap and the empty list after the second. I see no need for separate tests of the helpers, as they are private and hold no logic beyond choosing a message.

@@ -25,6 +25,7 @@
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,15 +60,50 @@
         // Builds the chip for the one class, id "5", shown unselected, and connects it to the view
         // model.
         setSelectClassChipGroup(chips, arrayListOf(SubListsModel("5", "Grade 5", false)), viewModel)
-        val chip = chips.getChildAt(0) as Chip
+        val chip = firstChipOf(chips)
 
         chip.performClick()
         ShadowLooper.idleMainLooper()
         // The first tap selects the chip, so its id is the only filter list.
-        assertEquals(listOf("5"), viewModel.onClassOrContinueClickedState.value?.filterLists)
+        assertChosenClasses("after the first tap", listOf("5"), viewModel, chip)
         chip.performClick()
         ShadowLooper.idleMainLooper()
         // The second tap unselects it and leaves an empty list, not null.
-        assertEquals(emptyList<String>(), viewModel.onClassOrContinueClickedState.value?.filterLists)
+        assertChosenClasses("after the second tap", emptyList(), viewModel, chip)
+    }
+
+    /**
+     * Returns the first child of [group] as a chip. When it is missing or is another kind of view,
+     * the test fails with what was found there instead of stopping on a cast.
+     */
+    private fun firstChipOf(group: ChipGroup): Chip {
+        val child = group.getChildAt(0)
+        if (child !is Chip) {
+            val found = child?.javaClass?.name ?: "nothing"
+            throw AssertionError("Expected setSelectClassChipGroup to put a class chip first, " +
+                "but found $found (child count ${group.childCount})")
+        }
+        return child
+    }
+
+    /**
+     * Checks that the ids chosen in [viewModel] equal [expected]. A missing state, a null list and a
+     * wrong list each fail with their own message. Every message names the [moment] of the check and
+     * says whether [chip] is checked, which helps to tell a tap that did not toggle the chip from one
+     * that the view model missed.
+     */
+    private fun assertChosenClasses(
+        moment: String,
+        expected: List<String>,
+        viewModel: SelectClassRegisterStudentViewModel,
+        chip: Chip
+    ) {
+        val chipState = if (chip.isChecked) "checked" else "unchecked"
+        val situation = "$moment, with the chip $chipState"
+        val state = viewModel.onClassOrContinueClickedState.value
+        assertNotNull("No selection state $situation", state)
+        val chosen = state?.filterLists
+        assertNotNull("Null instead of a list of class ids $situation", chosen)
+        assertEquals("Wrong class ids chosen $situation", expected, chosen)
     }
 }
